The dynamic boundary marker is only understood in an envelope's plain text. When it stands inside a section, everything after it is still treated as cacheable and the marker itself is sent to the model. Plain text with several markers also leaks the later ones into the dynamic tail. A marker inside an ordinary section should divide that section: text before it stays cacheable, text after it joins the per-request part at the section's priority. Cache-break sections stay wholly per-request. A section with nothing but markers counts as empty. Unmarked sections must come out unchanged.

The marker __SYSTEM_PROMPT_DYNAMIC_BOUNDARY__ has one meaning: what comes before it is stable enough to cache, and what comes after it changes with each request. Today only the fallback path gives it that meaning. cacheableHead and dynamicTail search for it in the plain text, while the code that sorts sections into cached and uncached lists looks only at isCacheBreak and never at the text of a section.

That gap matters in two ways. If an ordinary section carries the marker, its whole content goes to the cached part, including the half its author declared dynamic. A cached prefix that differs on every request is of little use as a cache key. The marker also travels along as literal text, because the structured parts are returned exactly as joined, and the existing comment in renderPlainText says so.

Take one section that is no cache break, with the content A, newline, marker, newline, B. Under the present lines cachedPart is that whole string and uncachedPart is empty, so dynamicTail returns an empty string and cacheableHead returns text that contains the marker. With the new lines cachedPart is A and uncachedPart is B. That is what the same text already gives when it arrives as plain text without sections.

The plain text path has a smaller fault of its own. dynamicTail cuts after the first marker and returns the rest trimmed, so a second marker survives. For A, marker, B, marker, C, each on its own line, the tail today is B, newline, marker, newline, C. stripDynamicBoundary removes every occurrence, so renderPlainText and dynamicTail disagree about the same input. I want the tail to be B, a blank line, C, which is what the rendered text shows after A.

I let the first marker decide the split and treat later ones as noise to remove. Alternating between cacheable and dynamic at each marker is conceivable, but nothing in the present code suggests it: both indexOf calls take the first occurrence, and everything behind it counts as tail. Keeping that rule means existing plain text with a single marker divides exactly where it does now.

The order of work in buildCanonicalSystemPromptJson has to change a little. At present sections are partitioned first and each list is then sorted by priority. Once a section can contribute to both sides, its halves are strings and no longer carry a priority. I could introduce a small holder for text plus priority, but sorting the non-empty sections first and dividing them afterwards gives the same order without a new type.

Sorting first is safe for sections that carry no marker. List.sort is stable, so equal priorities keep their list order, and walking a sorted list while handing items to one of two lists preserves that order within each. The sort runs on a fresh list, as the present sorts do, so the envelope's own section list is not reordered.

Unmarked content must pass through untouched. I therefore check for the marker first and add the content as it stands when there is none, without trimming it. A section whose text begins with an indented line in the middle of a part keeps that indentation. Only marked content goes through the helpers that trim, since the newlines around a marker belong to the marker and not to the prose.

A cache-break section is per-request as a whole, so a marker inside it has nothing to divide. Moving its first half into the cached part would contradict the flag. I only remove the marker there, using stripDynamicBoundary, which also collapses runs of three or more newlines in that section. That side effect is confined to sections which actually contain a marker, and it matches how the rendered fallback text is already treated.

Dividing can leave an empty half, for example when the marker opens or closes a section. An empty string in the join would produce a doubled gap between its neighbours, so the join drops empty texts first. If a section holds nothing but the marker, both halves vanish, and with no other content the result falls back to the envelope's plain text. Today such a section counts as structured and yields the bare marker, which is of no use to anyone.

The rendered order can change for marked sections, and that is intended. With A, marker, B at priority 10 and an unmarked C at priority 20, renderPlainText today gives the first section whole and then C. Afterwards it gives A, C, B separated by blank lines, because the cached part always precedes the dynamic one. PromptEnvelope fills its plain text from renderPlainText, so that text follows the same order and no longer carries the marker from a section.

joinPromptSections is public, so its signature and its verbatim joining stay. It shares the separator and the final trim with the new path, and joining with a blank line between texts and trimming gives the same string as appending one after each text and trimming. It does not interpret markers, because a single returned string has no place for a second half. fallbackPlainText also stays raw: the client reads the canonical prompt directly, and the accessors need the marker there to find the split.

One assumption deserves a check. The marker test calls contains on getContent, so a section with null content has to be caught by isEmpty beforehand. That is probably what isEmpty does, since the present loop relies on it to skip sections without text. The marker literal is spelled out in several methods today, and with more places depending on it I would rather keep it in one private constant, so that the split and the removal cannot drift apart.

Tests should pin the divided section in all three accessors, with A as head, B as tail and both in the rendered text. They should cover a marked section between neighbours of lower and higher priority, a marked cache-break section, a marker at either end, a marker-only section falling back to plain text, and plain text with two markers. Just as important is an unmarked envelope with tied priorities and inner whitespace, whose output has to stay identical character for character.

@@ -1,9 +1,11 @@
 /*
  * Splits a PromptEnvelope's sections into a cacheable part and a per-request part, each sorted by
  * priority and joined with blank lines, and keeps the envelope's plain text as a fallback.
+ * The __SYSTEM_PROMPT_DYNAMIC_BOUNDARY__ marker divides a text into a cacheable half before it and
+ * a per-request half after it, both inside a section and in the plain text.
  * renderPlainText, cacheableHead and dynamicTail each rebuild that CanonicalSystemPrompt. They use
- * the structured parts when any section has content. Otherwise they fall back to the plain text,
- * which can be split at the __SYSTEM_PROMPT_DYNAMIC_BOUNDARY__ marker.
+ * the structured parts when any section has content besides the marker. Otherwise they fall back to
+ * the plain text.
  */
 package com.mivelor.server.agent.llm;
 
@@ -19,6 +21,10 @@
  */
 public final class PromptEnvelopeDecomposer {
 
+    // Only the first marker in a text divides it; any later ones are dropped. The marker is meant
+    // for this class and not for the model.
+    private static final String DYNAMIC_BOUNDARY = "__SYSTEM_PROMPT_DYNAMIC_BOUNDARY__";
+
     private PromptEnvelopeDecomposer() {
     }
 
@@ -32,27 +38,35 @@
         if (sections == null || sections.isEmpty()) {
             return new CanonicalSystemPrompt("", "", fallback);
         }
-        List<SystemPromptSection> cachedSections = new ArrayList<>();
-        List<SystemPromptSection> uncachedSections = new ArrayList<>();
+        List<SystemPromptSection> ordered = new ArrayList<>();
         for (SystemPromptSection section : sections) {
             if (section == null || section.isEmpty()) {
                 continue;
             }
-            // Sections marked as cache breaks go to the uncached part regardless of where they sit
-            // in the list.
-            if (section.isCacheBreak()) {
-                uncachedSections.add(section);
+            ordered.add(section);
+        }
+        // Sorting before the split keeps both halves of a divided section at its priority.
+        // List.sort is stable, so sections with equal priority keep their list order.
+        ordered.sort(Comparator.comparingInt(SystemPromptSection::getPriority));
+
+        List<String> cachedTexts = new ArrayList<>();
+        List<String> uncachedTexts = new ArrayList<>();
+        for (SystemPromptSection section : ordered) {
+            String content = section.getContent();
+            if (!content.contains(DYNAMIC_BOUNDARY)) {
+                // Without a marker the text is passed on untouched, including its own spacing.
+                (section.isCacheBreak() ? uncachedTexts : cachedTexts).add(content);
+            } else if (section.isCacheBreak()) {
+                // A cache break is per-request as a whole, so a marker inside it divides nothing.
+                uncachedTexts.add(stripDynamicBoundary(content));
             } else {
-                cachedSections.add(section);
+                cachedTexts.add(textBeforeBoundary(content));
+                uncachedTexts.add(textAfterBoundary(content));
             }
         }
-        // List.sort is stable, so sections with equal priority keep their list order.
-        Comparator<SystemPromptSection> byPriority = Comparator.comparingInt(SystemPromptSection::getPriority);
-        cachedSections.sort(byPriority);
-        uncachedSections.sort(byPriority);
 
-        String cachedPart = joinPromptSections(cachedSections);
-        String uncachedPart = joinPromptSections(uncachedSections);
+        String cachedPart = joinTexts(cachedTexts);
+        String uncachedPart = joinTexts(uncachedTexts);
         if (cachedPart.isBlank() && uncachedPart.isBlank()) {
             return new CanonicalSystemPrompt("", "", fallback);
         }
@@ -60,16 +74,36 @@
     }
 
     public static String joinPromptSections(List<SystemPromptSection> sections) {
-        StringBuilder sb = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         for (SystemPromptSection section : sections) {
             if (section == null || section.isEmpty()) {
                 continue;
             }
-            // Each section is followed by a blank line; the final trim drops the last separator
-            // and any outer whitespace.
-            sb.append(section.getContent()).append("\n\n");
+            // Markers are kept here: a single joined string has no place for a second half.
+            texts.add(section.getContent());
         }
-        return sb.toString().trim();
+        return joinTexts(texts);
+    }
+
+    private static String joinTexts(List<String> texts) {
+        // Half of a divided section can be empty and must not leave a gap between its neighbours.
+        texts.removeIf(String::isEmpty);
+        return String.join("\n\n", texts).trim();
+    }
+
+    private static String textBeforeBoundary(String text) {
+        int idx = text.indexOf(DYNAMIC_BOUNDARY);
+        return idx == -1 ? text.trim() : text.substring(0, idx).trim();
+    }
+
+    private static String textAfterBoundary(String text) {
+        int idx = text.indexOf(DYNAMIC_BOUNDARY);
+        if (idx == -1) {
+            return "";
+        }
+        String tail = text.substring(idx + DYNAMIC_BOUNDARY.length());
+        // Newline runs are collapsed only when a further marker has to be removed.
+        return tail.contains(DYNAMIC_BOUNDARY) ? stripDynamicBoundary(tail) : tail.trim();
     }
 
     public static String stripDynamicBoundary(String systemPrompt) {
@@ -79,7 +113,7 @@
         // Removes every marker and then collapses the runs of three or more newlines left behind,
         // so A, four newlines and B ends up as A, a blank line and B.
         return systemPrompt
-                .replace("__SYSTEM_PROMPT_DYNAMIC_BOUNDARY__", "")
+                .replace(DYNAMIC_BOUNDARY, "")
                 .replaceAll("\\n{3,}", "\n\n")
                 .trim();
     }
@@ -89,8 +123,8 @@
             return "";
         }
         CanonicalSystemPrompt canonical = buildCanonicalSystemPromptJson(envelope);
-        // Only the fallback text has the marker removed; the structured parts are returned exactly
-        // as joined.
+        // The structured parts had their markers resolved when they were built, so only the
+        // fallback text still needs them removed.
         if (!canonical.hasStructured()) {
             return stripDynamicBoundary(canonical.fallbackPlainText);
         }
@@ -113,11 +147,7 @@
         String plain = canonical.fallbackPlainText;
         // Plain text without the marker counts as entirely cacheable, so dynamicTail returns empty
         // for the same text.
-        int idx = plain.indexOf("__SYSTEM_PROMPT_DYNAMIC_BOUNDARY__");
-        if (idx == -1) {
-            return plain.trim();
-        }
-        return plain.substring(0, idx).trim();
+        return textBeforeBoundary(plain);
     }
 
     public static String dynamicTail(PromptEnvelope envelope) {
@@ -126,15 +156,14 @@
             return canonical.uncachedPart;
         }
         String plain = canonical.fallbackPlainText;
-        int idx = plain.indexOf("__SYSTEM_PROMPT_DYNAMIC_BOUNDARY__");
-        if (idx == -1) {
-            return "";
-        }
-        // Example: A, newline, marker, newline, B gives the head A and the tail B.
-        return plain.substring(idx + "__SYSTEM_PROMPT_DYNAMIC_BOUNDARY__".length()).trim();
+        // Example: A, newline, marker, newline, B gives the head A and the tail B. If another
+        // marker and C follow, the tail is B, a blank line and C.
+        return textAfterBoundary(plain);
     }
 
     public static final class CanonicalSystemPrompt {
+        // When built from an envelope, the two parts hold no marker, while the fallback text is
+        // kept as given and may still contain it.
         public final String cachedPart;
         public final String uncachedPart;
         public final String fallbackPlainText;
